/villageai can only reload the configuration or save the villages. An admin has no way to check from in game how many villages the plugin has loaded, or how many of them have an economy that a reload will reach. The only sign is the silent skip of economy-less villages inside reload. A read-only status subcommand should report the number of loaded villages, how many have an economy and how many do not. It should say so plainly when none are loaded, and appear in the help text and in tab completion.

Today the command has two real actions. "reload" rereads the config, logs the validator's findings and walks `plugin.getVillageManager().getAllVillages()`, calling `reloadEconomyConfig()` on each village whose `getEconomy()` is non-null. "save" calls `plugin.saveVillages()`. Any other word, or no word, falls to `sendHelp`. Neither action tells the admin anything about the villages themselves. Reload says "VillageAI configuration reloaded." whether it touched ten economies or none, and the villages without an economy are skipped without a word.

That leaves a gap in an admin command whose whole job is looking after the loaded villages. After a reload, or when checking that villages came back after a restart, the admin has nothing in game to go on. A small read-only subcommand that counts what the manager holds fills that gap. It changes no state, so it sits safely next to reload and save under the same `villageai.admin` check, which already runs before the switch.

I call it "status" and keep it to data this class already uses. It does the same walk as reload over `getAllVillages()` and applies the same `getEconomy() != null` test, counting instead of reloading. I count in the loop rather than asking the collection for a size. The file only ever iterates the result, and counting in the loop gives the total and the economy split in one pass. The third figure, villages without an economy, is the difference of the two. It is exactly the set that reload skips, and the count matters for that reason. If the walk yields nothing, the reply says "No villages loaded." instead of printing three zeros, which reads more clearly for the case an admin is most likely checking for.

I also considered putting the counts into the reload reply, so that reload reports how many economies it reached. That would change the text of an existing message and tie the information to an action with side effects. An admin who only wants to look should not have to reread the config and restart the tick task to do so. A separate subcommand keeps reload's behaviour and message exactly as they are.

The output follows the help's style: a gold header line, then yellow labels. I make the values white so the numbers stand out against the labels. The work goes into a private `sendStatus` method beside `sendHelp`, so the switch arm stays one line, as the help arm already is.

Around the new arm, several spots need updating so they do not go stale. The switch gets a `case "status"`. It goes through the same `toLowerCase()` path, so "STATUS" works just as "RELOAD" does. `sendHelp` gains a "/villageai status " line, padded to the same width as "reload " and "save   " so the grey descriptions still line up. Tab completion gets "status" in its list. That changes the example in its comment: "s" now completes to both save and status, while "r" still gives only reload. The file header comment and the class javadoc both list what the command does, so both get the new subcommand. The javadoc's one-line summary also mentions showing village counts.

Two examples. Take three loaded villages, two with an economy. Today "/villageai status" hits the default arm and prints the three help lines. Afterwards it prints the header, "Villages: 3", "With economy: 2" and "Without economy: 1". With the manager empty, today's result is again the help. Afterwards it prints the header and "No villages loaded." For tab completion, typing "s" gives [save] today and [save, status] afterwards. "re" gives [reload] in both cases, and the second argument onward still gets an empty list.

The edge cases are mostly settled by putting the new arm inside the existing structure. A sender without the permission still gets only "No permission.", because that check comes before the switch. Unknown words and the empty argument still print the help. Extra arguments after "status" are ignored, as they already are after "reload" and "save". The reply only reads from the village manager and the villages and never writes, so running it at any time is harmless. I do not touch the validator here. Its findings go to the log through `logResults()`, and reload already handles that.

A test should pin down the three counts for a mix of villages with and without an economy, including the all-with and all-without cases. It should check the empty-manager message, case-insensitive matching of "Status", and that the permission check still blocks the subcommand. On the completion side, it should check that "s" yields save before status in that order, "st" yields only status, and an empty first argument yields all three names.

@@ -1,8 +1,9 @@
 /*
  * Handles /villageai for senders holding villageai.admin. "reload" rereads config.yml, logs the
  * validator's findings on it, has each village economy reread its own settings and restarts the
- * tick task. "save" writes the villages at once, and any other word, or none, prints the help. Tab
- * completion offers the subcommands whose names start with the typed first argument.
+ * tick task. "save" writes the villages at once, and "status" reports how many villages are loaded
+ * and how many of them have an economy. Any other word, or none, prints the help. Tab completion
+ * offers the subcommands whose names start with the typed first argument.
  */
 package vn.synozo.villageai;
 
@@ -20,11 +21,13 @@
 import vn.synozo.villageai.util.VillageValidator;
 
 /**
- * /villageai — admin command to reload the configuration or save the villages now.
+ * /villageai — admin command to reload the configuration, save the villages now or show village
+ * counts.
  *
  * Subcommands:
  *   reload   Reload config.yml and economy_config.yml and restart the tick task
  *   save     Save villages.yml now
+ *   status   Show how many villages are loaded and how many have an economy
  */
 public class VillageCommand implements CommandExecutor, TabCompleter {
 
@@ -63,6 +66,7 @@
                 plugin.saveVillages();
                 sender.sendMessage(ChatColor.GREEN + "Villages saved.");
             }
+            case "status" -> sendStatus(sender);
             default -> sendHelp(sender);
         }
         return true;
@@ -72,14 +76,34 @@
         sender.sendMessage(ChatColor.GOLD  + "--- VillageAI Commands ---");
         sender.sendMessage(ChatColor.YELLOW + "/villageai reload " + ChatColor.GRAY + "Reload the configuration");
         sender.sendMessage(ChatColor.YELLOW + "/villageai save   " + ChatColor.GRAY + "Save villages now");
+        sender.sendMessage(ChatColor.YELLOW + "/villageai status " + ChatColor.GRAY + "Show village counts");
+    }
+
+    private void sendStatus(CommandSender sender) {
+        int villages = 0;
+        int withEconomy = 0;
+        // Same walk and test as reload: a village without an economy counts toward the total only,
+        // so the difference is the number of villages that reload skips.
+        for (Village v : plugin.getVillageManager().getAllVillages()) {
+            villages++;
+            if (v.getEconomy() != null) withEconomy++;
+        }
+        sender.sendMessage(ChatColor.GOLD + "--- VillageAI Status ---");
+        if (villages == 0) {
+            sender.sendMessage(ChatColor.YELLOW + "No villages loaded.");
+            return;
+        }
+        sender.sendMessage(ChatColor.YELLOW + "Villages: " + ChatColor.WHITE + villages);
+        sender.sendMessage(ChatColor.YELLOW + "With economy: " + ChatColor.WHITE + withEconomy);
+        sender.sendMessage(ChatColor.YELLOW + "Without economy: " + ChatColor.WHITE + (villages - withEconomy));
     }
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         // Only the first argument is completed, by lowercase prefix: "r" gives [reload] and "s"
-        // gives [save]; later arguments get an empty list.
+        // gives [save, status]; later arguments get an empty list.
         if (args.length == 1)
-            return List.of("reload", "save").stream()
+            return List.of("reload", "save", "status").stream()
                 .filter(x -> x.startsWith(args[0].toLowerCase())).collect(Collectors.toList());
         return Collections.emptyList();
     }
